This status object is awkward to read. The conference state and media type go in as enums but come back only as raw ints. Every reader has to convert them back, or compare them against index values. The eight on/off flags (lock, HD, recording, record-broadcast support, all-mute, live broadcast, live-broadcast support, checked) are plain ints that each caller turns into a boolean by comparing with 1. The object should offer typed readers for the state and media type, and boolean readers for the flags. The existing int getters, setters and stored values must keep working exactly as today.

The class stores everything as primitives, strings or a list. `setConfState` and `setConfMediaType` take enum objects but keep only `getIndex()`, and `getConfState` and `getConfMediaType` hand back that int. The class header says this directly: callers write an enum and read back an int. The comment on `getConfState` adds that readers must compare against the enum's `getIndex()` values. The flags `isLock`, `isHdConf`, `isRecord`, `isSupportRecordBroadcast`, `isAllMute`, `isLiveBroadcast`, `isSupportLiveBroadcast` and `isChecked` are plain ints with matching int getters and setters. The comment on `isHdConf` says 0 means SD and 1 means HD.

I know how the conference model consumes this object. It calls `TsdkConfState.enumOf(statusInfo.getConfState())` and `TsdkConfMediaType.enumOf(statusInfo.getConfMediaType())` to get enums back. It then writes `(statusInfo.getIsXxx() == 1) ? true : false` eight times, once per flag. So every reader rebuilds the same interpretation by hand. A reader who forgets and compares with `!= 0`, or compares the state int with a literal, silently drifts from the others. The natural home for that interpretation is the class that owns the fields.

The feature is a set of read-only convenience methods. `getConfStateEnum()` and `getConfMediaTypeEnum()` return the stored index converted with the same `enumOf` calls the conference model already uses. Eight boolean readers return true exactly when the corresponding flag equals 1. No field changes, and no existing getter or setter changes signature or behaviour. The stored layout that the native event parsing fills is untouched, and `toString` keeps printing the same raw numbers.

One alternative the code suggests is to change the fields themselves to enums and booleans. That would break `getConfState()` returning int, which the conference model depends on. It could also break whatever populates these fields from native data, since that probably relies on the int field types. Another option is to change the existing int getters to return enums. That breaks callers for the same reason. Adding new readers next to the old ones is the only compatible route.

For the flags, I have to choose what counts as true. I use `== 1` rather than `!= 0`, because that is exactly what the only known consumer does today. For 0 and 1 the two rules agree. For an odd value such as 2, the conference model currently yields false, and the new reader must yield false too. Otherwise moving a caller onto the helper would change its result. For `isHdConf`, the documented values are 0 for SD and 1 for HD, so "true only for 1" matches the comment as well.

The method names need care. Fields like `isLock` already start with "is". A method called `isLock()` would compile, but it reads like the int getter's twin and invites confusion. I pick adjective forms instead: `isLocked`, `isHighDefinition`, `isRecording`, `isRecordBroadcastSupported`, `isAllMuted`, `isLiveBroadcasting`, `isLiveBroadcastSupported`. For `isChecked`, whose meaning the file does not document, I use `isCheckedOn`. That avoids guessing a meaning and avoids colliding with the field name.

For the enum readers I deliberately reuse `TsdkConfState.enumOf` and `TsdkConfMediaType.enumOf`. These already exist and are called with exactly this argument shape elsewhere in the program. I do not know what `enumOf` returns for an index it does not recognise. It probably returns null or some fallback. The new readers pass that result through unchanged, which is exactly what the conference model gets today.

I leave `updateType` as an int-only field. Its setter takes `TsdkConfAttendeeUpdateType`, but nothing I know of converts an index back into that enum. I will not assume such a method exists, so only the two conversions that are known to work get typed readers.

Two existing comments need mending. The header says callers "write an enum and read back an int". That stays true for the int getters, but it should now mention that `confState` and `confMediaType` can also be read as enums, and that the flags have boolean readers with the exactly-1 rule. The comment on `getConfState` says readers "must compare against the enum's getIndex() values". That is no longer the only way, so it should point at the typed reader. I also extend the `setIsChecked` comment to say how `isCheckedOn` interprets the value. The `toString` comment, about enum-derived ints printing as bare numbers, stays accurate because `toString` is unchanged.

Edge cases on a new object: every int is 0. All eight boolean readers then return false. `getConfStateEnum()` returns `TsdkConfState.enumOf(0)` and `getConfMediaTypeEnum()` returns `TsdkConfMediaType.enumOf(0)`, whatever those map to. Nothing throws, since the readers never touch a reference field. The asymmetry where `setConfState(null)` throws is unchanged and not my concern here.

First example. After `setIsLock(1)` and `setIsAllMute(0)`, today `getIsLock()` returns 1 and `getIsAllMute()` returns 0. A caller has to write `getIsLock() == 1` to learn the conference is locked. With the new lines, `getIsLock()` and `getIsAllMute()` still return 1 and 0, `isLocked()` returns true and `isAllMuted()` returns false.

Second example. After `setIsHdConf(2)`, today `getIsHdConf()` is 2 and the conference model's `== 1` check gives false. With the new lines, `getIsHdConf()` is still 2 and `isHighDefinition()` gives false, which agrees with that check. For the state, `setConfState(s)` followed by `getConfStateEnum()` yields `TsdkConfState.enumOf(s.getIndex())`. That should be `s` again if `enumOf` inverts `getIndex()`, which it probably does.

A test should pin down several things. For each flag, 0 reads false, 1 reads true, and a value like 2 reads false. The int getters keep returning exactly what was set. A fresh object reads false for every flag. `getConfStateEnum()` and `getConfMediaTypeEnum()` round-trip every constant of their enums through the setters. The `toString` output for a populated object must stay identical to today's.

No other part of this file needs to change, and callers need not change either. The conference model can later switch to the new readers one flag at a time without any difference in the values it stores.

@@ -3,7 +3,10 @@
  * type, remaining time, subject, organiser data and the attendee list. Most fields are plain ints
  * or strings with direct getters and setters. confState, updateType and confMediaType are instead
  * set from enum objects and stored as their getIndex() values, so callers write an enum and read
- * back an int.
+ * back an int. confState and confMediaType can also be read back as enums through typed readers
+ * that convert the stored index with the enum's enumOf. The 0/1 flags (lock, HD, recording,
+ * record-broadcast support, all-mute, live broadcast, live-broadcast support, checked) also have
+ * boolean readers that treat exactly 1 as true and any other value as false.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -116,14 +119,23 @@
     }
     
     /**
-     * Returns the stored index, not a TsdkConfState, so code reading it must compare against the
-     * enum's getIndex() values; a new object reads 0.
+     * Returns the stored index, not a TsdkConfState. Compare it against the enum's getIndex()
+     * values, or use getConfStateEnum() to read it as an enum; a new object reads 0.
      */
     public int getConfState() {
         return confState;
     }
     
     /**
+     * Converts the stored index back with TsdkConfState.enumOf, the same conversion a conference
+     * applies when it takes over this status. Whatever enumOf gives for an index it does not know
+     * is returned as is.
+     */
+    public TsdkConfState getConfStateEnum() {
+        return TsdkConfState.enumOf(confState);
+    }
+    
+    /**
      * Stores confState.getIndex(). A null argument throws NullPointerException here, and the
      * previous value is kept because the assignment never happens.
      */
@@ -139,6 +151,13 @@
         this.isLock = isLock;
     }
     
+    /**
+     * Reads isLock as a boolean: true only when the stored value is exactly 1.
+     */
+    public boolean isLocked() {
+        return isLock == 1;
+    }
+    
     public String getScheduserAccount() {
         return scheduserAccount;
     }
@@ -171,6 +190,27 @@
         this.isSupportRecordBroadcast = isSupportRecordBroadcast;
     }
     
+    /**
+     * Reads isHdConf as a boolean: true only for 1 (HD); 0 (SD) and any other value read false.
+     */
+    public boolean isHighDefinition() {
+        return isHdConf == 1;
+    }
+    
+    /**
+     * Reads isRecord as a boolean: true only when the stored value is exactly 1.
+     */
+    public boolean isRecording() {
+        return isRecord == 1;
+    }
+    
+    /**
+     * Reads isSupportRecordBroadcast as a boolean: true only for 1 (supported).
+     */
+    public boolean isRecordBroadcastSupported() {
+        return isSupportRecordBroadcast == 1;
+    }
+    
     public int getAttendeeNum() {
         return attendeeNum;
     }
@@ -193,6 +233,20 @@
     
     public void setIsLiveBroadcast(int isLiveBroadcast) {
         this.isLiveBroadcast = isLiveBroadcast;
+    }
+    
+    /**
+     * Reads isAllMute as a boolean: true only when the stored value is exactly 1.
+     */
+    public boolean isAllMuted() {
+        return isAllMute == 1;
+    }
+    
+    /**
+     * Reads isLiveBroadcast as a boolean: true only when the stored value is exactly 1.
+     */
+    public boolean isLiveBroadcasting() {
+        return isLiveBroadcast == 1;
     }
     
     public String getGroupUri() {
@@ -247,6 +301,15 @@
     }
 
     /**
+     * Converts the stored index back with TsdkConfMediaType.enumOf, the same conversion a
+     * conference applies when it takes over this status. Whatever enumOf gives for an index it
+     * does not know is returned as is.
+     */
+    public TsdkConfMediaType getConfMediaTypeEnum() {
+        return TsdkConfMediaType.enumOf(confMediaType);
+    }
+
+    /**
      * Uses the same conversion as setConfState: the enum's index is stored, and a null argument
      * throws NullPointerException.
      */
@@ -261,6 +324,13 @@
     public void setIsSupportLiveBroadcast(int isSupportLiveBroadcast) {
         this.isSupportLiveBroadcast = isSupportLiveBroadcast;
     }
+
+    /**
+     * Reads isSupportLiveBroadcast as a boolean: true only when the stored value is exactly 1.
+     */
+    public boolean isLiveBroadcastSupported() {
+        return isSupportLiveBroadcast == 1;
+    }
     
     public String getSubject() {
         return subject;
@@ -291,10 +361,18 @@
     }
     
     /**
-     * isChecked, like isLock and isAllMute, accepts any int and is printed raw by toString.
+     * isChecked, like isLock and isAllMute, accepts any int and is printed raw by toString;
+     * isCheckedOn() reads it as true only when it is exactly 1.
      */
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+    
+    /**
+     * Reads isChecked as a boolean: true only when the stored value is exactly 1.
+     */
+    public boolean isCheckedOn() {
+        return isChecked == 1;
     }
     
     @Override
